The unlock screen's rescan button always opens the scan screen with action 8, and it always stacks that screen on top of the unlock screen. When the unlock screen was itself opened from a scan, picking another network there opens a second unlock screen. Backing out then walks through every earlier scan and unlock screen. Callers should be able to set the scan action the rescan uses, with the extra "wifi_rescan_action", and to have the unlock screen close when a rescan starts, with the boolean extra "wifi_finish_on_rescan". Callers that pass neither extra should behave exactly as they do today.

Today the activity reads two extras in onPrepareData, "wifi_info" and "wifi_setting_action", and hands both to the fragment as arguments. The navigation bar's right button ignores both. Its click listener builds an Intent for WifiScanActivity, puts the literal 8 under "wifi_setting_action", and calls startActivity. It never finishes the activity. A comment beside it says so on purpose: leaving the scan returns here.

That choice works when the unlock screen is the only thing under the scan. It works badly when the unlock screen was opened from a scan in the first place. WifiScanFragment opens WifiUnlockActivity, and so does EntryActivity. So a user can go from scan to unlock, tap rescan, pick a different network, and end up with unlock, scan, unlock stacked. Each rescan adds two more screens, and the back key, which only calls finish(), peels them off one at a time. The launcher knows which flow it is in. The unlock screen does not, and there is no way to tell it. The scan action is fixed at 8 for the same reason. A caller that wants the rescan to open the scan screen in a different mode cannot ask for one.

So I want two optional extras that the launcher may set. "wifi_rescan_action" is an int, the action to put under "wifi_setting_action" when the rescan opens WifiScanActivity. "wifi_finish_on_rescan" is a boolean: when true, the unlock screen finishes right after it starts the scan. I expose the key strings as public constants on the activity, EXTRA_RESCAN_ACTION and EXTRA_FINISH_ON_RESCAN, so callers do not have to repeat the literals. I also give the old literal 8 a name, DEFAULT_RESCAN_ACTION.

The defaults matter most, because neither existing caller passes these extras. Bundle.getInt(key, DEFAULT_RESCAN_ACTION) returns 8 when the key is absent, and Bundle.getBoolean(key, false) returns false. Take a launch with no new extras. Under the present lines the right button starts WifiScanActivity with "wifi_setting_action" = 8 and the unlock screen stays. Under the new lines mRescanAction is 8 and mFinishOnRescan is false, so the intent carries 8 and finish() is never called. Nothing changes for EntryActivity or WifiScanFragment.

Now take a launch with "wifi_rescan_action" = 3 and "wifi_finish_on_rescan" = true. Under the present lines both extras are ignored: the scan opens with 8 and the unlock screen stays underneath. Under the new lines the scan opens with "wifi_setting_action" = 3, and the unlock screen finishes straight after startActivity. Backing out of the scan then lands on whatever launched the unlock screen.

I considered reusing the existing "wifi_setting_action" extra as the rescan action. That extra already means something else: it is the action the fragment receives as an argument, and its absent value is 0, not 8. Coupling the two would silently change what the rescan sends for every caller that sets it today. A separate key keeps the fragment's argument and the rescan's action independent.

I also considered intent flags such as clearing the task above an existing scan instead of finishing. That would depend on how WifiScanActivity is declared and what the scan stack looks like, and I would still have to check that. Finishing this screen after startActivity is local and predictable, and it matches what the back key already does here: finish() without consulting the fragment. The fragment's onLeftClicked is not involved in either path, and the left button's behaviour stays as it is.

The click logic moves out of the anonymous listener into a small private method, startRescan(). The listener then just calls it, and the finish decision sits next to the startActivity it depends on. The new method goes right after initNavigationBar. The "重新扫描" comment moves with the code. The old comment about not finishing becomes conditional, so I rewrite it to say that the screen stays unless "wifi_finish_on_rescan" was set. The header comment at the top of the file still says the right button uses action 8 and says nothing about finishing. I update it to name the two extras and their defaults.

There are a few edge cases. A caller could pass an explicit 0 or a negative value for "wifi_rescan_action". I honour whatever is passed, because getInt only falls back to the default when the key is missing, and inventing a meaning for 0 would be a guess. If onPrepareData runs again on recreate, it reads the same extras from the bundle it is given, which is probably the original intent's extras. The two new fields therefore come back the same, just like mWIFIInfo and mScanAction do now. Calling finish() after startActivity inside a click handler is safe: the scan activity has already been requested, and the activity goes through its normal destruction.

Nothing outside this file has to change for existing behaviour. A launcher that wants the new behaviour, most likely the WifiScanFragment path, can add the extras later; that is a separate decision. Tests should cover three things. With no extras, the started intent carries "wifi_setting_action" = 8 and the activity is not finishing. With "wifi_rescan_action" = 3, the intent carries 3. With "wifi_finish_on_rescan" = true, isFinishing() is true after the right button is clicked, and it stays false when the extra is false or absent.

@@ -2,8 +2,9 @@
  * Shows WifiUnlockFragment for one Wi-Fi network. onPrepareData copies "wifi_info" and
  * "wifi_setting_action" from the extras, and onPrepareView passes both on as the fragment's
  * arguments before placing it in panel_fragment. The bar's left button goes to the fragment. Its
- * right button opens WifiScanActivity with action 8 to scan again, and the back key finishes the
- * activity.
+ * right button opens WifiScanActivity to scan again, with the action from "wifi_rescan_action"
+ * (8 when absent), and also finishes this activity when "wifi_finish_on_rescan" is true (false
+ * when absent). The back key finishes the activity.
  */
 package com.evtetec.smarthome.shell;
 
@@ -30,6 +31,22 @@
     private static final String TAG = "WifiUnlockActivity";
 
     /**
+     * Optional int extra: the action the bar's right button passes to WifiScanActivity as
+     * "wifi_setting_action" when it scans again. {@link #DEFAULT_RESCAN_ACTION} when absent.
+     */
+    public static final String EXTRA_RESCAN_ACTION = "wifi_rescan_action";
+
+    /**
+     * Optional boolean extra: when true, the bar's right button finishes this activity after it
+     * starts WifiScanActivity, so a network picked there does not stack a second unlock screen.
+     * False when absent.
+     */
+    public static final String EXTRA_FINISH_ON_RESCAN = "wifi_finish_on_rescan";
+
+    /** Scan action used by the bar's right button when {@link #EXTRA_RESCAN_ACTION} is absent. */
+    public static final int DEFAULT_RESCAN_ACTION = 8;
+
+    /**
      * Created with the activity and never replaced, so the bar's left listener always reaches the
      * same instance that onPrepareView attaches.
      */
@@ -38,6 +55,12 @@
     private WifiInfo mWIFIInfo;
 
     private int mScanAction;
+
+    /** Action handed to WifiScanActivity by the bar's right button. */
+    private int mRescanAction = DEFAULT_RESCAN_ACTION;
+
+    /** Whether the bar's right button finishes this activity after starting the scan. */
+    private boolean mFinishOnRescan;
 
     @FindView(R.id.navigation_bar)
     private NavigationBar mNavigationBar;
@@ -54,6 +77,9 @@
         // Absent extras give null and 0, and these are passed to the fragment unchanged.
         mWIFIInfo = extraBundle.getParcelable("wifi_info");
         mScanAction = extraBundle.getInt("wifi_setting_action");
+        // Absent rescan extras keep the previous behaviour: action 8, and this screen stays.
+        mRescanAction = extraBundle.getInt(EXTRA_RESCAN_ACTION, DEFAULT_RESCAN_ACTION);
+        mFinishOnRescan = extraBundle.getBoolean(EXTRA_FINISH_ON_RESCAN, false);
     }
 
     @Override
@@ -93,15 +119,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 重新扫描
-                    final Intent startSelIntent = new Intent(WifiUnlockActivity.this, WifiScanActivity.class);
-                    // Starts the scan screen on top of this one without finishing it, so leaving
-                    // the scan returns here.
-                    startSelIntent.putExtra("wifi_setting_action", 8);
-                    startActivity(startSelIntent);
+                    startRescan();
                 }
             });
         }
+    }
+
+    private void startRescan() {
+        // 重新扫描
+        final Intent startSelIntent = new Intent(WifiUnlockActivity.this, WifiScanActivity.class);
+        startSelIntent.putExtra("wifi_setting_action", mRescanAction);
+        startActivity(startSelIntent);
+        if (mFinishOnRescan) {
+            // The caller asked for this screen to close, so leaving the scan returns to whatever
+            // opened the unlock screen instead of coming back here.
+            finish();
+        }
+        // Otherwise the scan screen sits on top of this one, so leaving the scan returns here.
     }
 
     @Override
